A gym search result can only hand out its twelve ticket prices as one fixed array that may hold nulls. Each place that needs a price must walk all slots, skip the empty ones and do its own search or comparison. There is no way to read a single slot, list only the prices the server sent, find an entry by ticket type or id, or get the cheapest offer or the offers ordered by amount. The result should answer these price questions itself, with clear rules for empty slots, ties and bad slot numbers. The existing array must stay exactly as it is.

Today the search result carries its prices as twelve private fields, price0 through price11, each bound to its own JSON key from gym_tickets_prices_0 to gym_tickets_prices_11. The only way out is getPricesArray, which builds a fresh array literal of those twelve fields in slot order. A key missing from the reply leaves its field null, so the array normally has holes. The adapter that shows a result loops from 0 to TOTAL_PRICES and fills buttons from it, and ParcelableGym copies the whole array. The file says outright that callers must check each entry for null.

That forces every piece of price logic to live outside this class. Showing a "from" price means looping, skipping nulls and keeping a running minimum. Finding the entry for one ticket type means looping and comparing getType. Each caller would repeat the same null handling and tie rules, and could get them slightly wrong. The data and the knowledge of how slots map to keys sit here, so the questions belong here too.

The base is single-slot access. I am adding getPrice(int slot), a switch that returns the field whose key carries the same number. Slots 0 to 11 return the field, null when that key was absent. Any other number throws IndexOutOfBoundsException with the slot and the valid range in the message. Returning null for a bad slot would look exactly like an empty slot and hide an off-by-one in the caller, so an exception is the honest result. The switch becomes the one place that maps numbers to fields, and every other helper goes through it.

The code offers another route: build getPricesArray once and index it. But that array is rebuilt on every call, and its documentation promises a new array each time. Leaning on it for a single lookup would allocate twelve slots to read one. The switch costs nothing and keeps the mapping explicit. I also rewrite getPricesArray to fill an array of length TOTAL_PRICES through getPrice. Its output stays the same: a new array each call, price0 at index 0, nulls where keys were missing. The only visible difference is that the array length now comes straight from the constant the adapter already uses for its button array.

On top of that come the listing helpers. getAvailablePrices returns a new ArrayList of the non-null entries in slot order. countAvailablePrices counts them without building a list. getAvailablePricesByAmount takes the same list and sorts it with a comparator on the amount. Collections.sort is stable, so two entries with the same amount keep their slot order. That matters because slot order is the order the server chose, and the sorted view should not reshuffle equal offers at random.

The comparator lives on GymTicketPrice as a public constant, BY_AMOUNT. Screens that hold a GymDetailResponse price list, which is an ArrayList of GymTicketPrice, can then sort with the same rule. It compares with Float.compare rather than the less-than operator. That gives a total order that also handles NaN, and keeps the sort consistent with the cheapest-entry search.

getCheapestPrice walks the slots and replaces its candidate only when Float.compare says the new amount is strictly lower. Ties therefore go to the lower slot, the same as the first element of the sorted list. With no prices at all it returns null. Float.compare ranks NaN above every number, so a NaN amount in an early slot gets replaced by any real amount later. The plain operator would have kept it, because every comparison with NaN is false. Gson normally never yields NaN here, but the two helpers should not disagree if it ever does.

The lookups are findPriceByType and findPriceById, which return the first matching entry in slot order or null. There is also getPricesOfType for callers that expect several entries of one type, in slot order. Matching by type is the natural query: a button wants "the monthly ticket", and its price belongs to whichever slot the server put it in. findPriceById covers a stored ticket id that has to be turned back into its entry.

The hasPrices flag stays as it is. It comes from the server under has_prices, and the adapter branches on it. Nothing guarantees it matches the filled slots: the server could say true and send no price keys, or send keys with the flag false. I will not tie the flag to the count or replace it. I only document on isHasPrices that it is the server's own statement and that countAvailablePrices reports what actually arrived. Callers can then choose which one they mean.

Take an example reply where gym_tickets_prices_0 holds id 7, type 1, price 30.0, gym_tickets_prices_3 holds id 9, type 2, price 12.5, and every other price key is absent. Under the present lines, getPricesArray gives a twelve-element array with entries at index 0 and index 3 and null in the ten other slots, and that is all. Under the new lines that array is identical. getPrice(3) returns the id 9 entry and getPrice(5) returns null. getAvailablePrices gives id 7 then id 9, and countAvailablePrices gives 2. getAvailablePricesByAmount gives id 9 then id 7, and getCheapestPrice gives id 9. findPriceByType(2) gives id 9, findPriceByType(5) gives null, and findPriceById(7) gives the slot 0 entry.

For a tie, suppose slot 2 and slot 6 both hold 20.0 and nothing else is filled. getCheapestPrice returns the slot 2 entry, because the slot 6 amount is not strictly lower. The sorted list puts slot 2 first for the same reason. getPrice(12) or getPrice(-1) throws with the message "Price slot 12 is outside 0..11" (or -1 in place of 12). That range text follows from TOTAL_PRICES being 12.

The documentation has to move with the code. The class header now mentions single-slot access and the derived price queries next to getPricesArray. The TOTAL_PRICES comment now lists the switch in getPrice as the third thing that must change together with the constant and the fields. The comment on the price fields says that getPrice is the mapping from slot number to key number. The getPricesArray comment points at getAvailablePrices as the null-free alternative. The GymTicketPrice comment mentions the comparator. The class needs new imports for ArrayList, Collections, Comparator and List from java.util, all standard library.

Nothing about the wire format changes. The SerializedName keys, the Parcel write and read order in GymTicketPrice, and the image URL and address helpers stay as they are. The new comparator is a static field, so Gson skips it, and Parcel never sees it. Every existing caller keeps compiling and gets the same values.

A test should build a result with Gson from a JSON object holding a few chosen price keys. It should check that getPricesArray still has length TOTAL_PRICES with nulls in the missing slots. It should check that getPrice matches the array at every index, and that getPrice throws for -1 and for TOTAL_PRICES. It should pin the filtered list order, the count, the stable order on equal amounts, and that the cheapest entry is the lowest slot among equal amounts. It should also check that both find methods return null when nothing matches, and that a reply with no price keys gives an empty list, a count of zero and a null cheapest entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one gym search result as Gson fills it from the server reply, with annotated fields
  * mapping the server's snake_case keys, and derives display values from it. Twelve ticket prices
- * arrive as separate keys, and getPricesArray gathers them into one fixed array. addressString
+ * arrive as separate keys. getPrice reads one of them by slot number, getPricesArray gathers them
+ * into one fixed array, and the remaining price helpers list the filled slots, sort them by
+ * amount, find entries by type or id and pick the cheapest. addressString
  * joins the address parts into one line, and the gym id plus the main picture id form two image
  * URLs. The nested GymTicketPrice can also travel through Android Parcels; its constructor reads
  * fields in the same order writeToParcel writes them.
@@ -13,10 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GymSearchResponse {
     /**
-     * Number of price slots. getPricesArray always returns an array of this length, so this value
-     * and the price fields must change together.
+     * Number of price slots. getPrice accepts slots from 0 to one below this value and
+     * getPricesArray always returns an array of this length, so this value, the price fields and
+     * the switch in getPrice must change together.
      */
     public static final int TOTAL_PRICES = 12;
     private int id;
@@ -28,7 +36,8 @@
     private String shortDescription;
     /**
      * Each price comes under its own JSON key numbered 0 to 11, not as a JSON array. A key absent
-     * from the reply leaves its field null.
+     * from the reply leaves its field null. getPrice maps each slot number to the field whose key
+     * carries the same number, and every other price helper reads the fields through it.
      */
     @SerializedName("gym_tickets_prices_0")
     private GymTicketPrice price0;
@@ -105,14 +114,143 @@
 
     /**
      * Builds a new array on every call in slot order, with price0 at index 0. Entries may be null,
-     * so callers check each one; hasPrices is a separate server flag.
+     * so callers check each one; hasPrices is a separate server flag. getAvailablePrices gives the
+     * same entries without the nulls.
      */
     public GymTicketPrice[] getPricesArray() {
-        return new GymTicketPrice[]{price0, price1, price2,
-                price3, price4, price5, price6,
-                price7, price8, price9, price10, price11};
-    }
-
+        GymTicketPrice[] prices = new GymTicketPrice[TOTAL_PRICES];
+        for (int slot = 0; slot < TOTAL_PRICES; slot++) {
+            prices[slot] = getPrice(slot);
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the entry in the given slot, from 0 to TOTAL_PRICES - 1, or null when the reply had
+     * no key for that slot. Any other slot throws IndexOutOfBoundsException.
+     */
+    public GymTicketPrice getPrice(int slot) {
+        switch (slot) {
+            case 0:
+                return price0;
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            case 6:
+                return price6;
+            case 7:
+                return price7;
+            case 8:
+                return price8;
+            case 9:
+                return price9;
+            case 10:
+                return price10;
+            case 11:
+                return price11;
+            default:
+                throw new IndexOutOfBoundsException("Price slot " + slot + " is outside 0.." + (TOTAL_PRICES - 1));
+        }
+    }
+
+    /**
+     * Returns the entries present in the reply in slot order, skipping empty slots. The list is
+     * new on every call and is empty when no price key arrived.
+     */
+    public List<GymTicketPrice> getAvailablePrices() {
+        List<GymTicketPrice> available = new ArrayList<GymTicketPrice>(TOTAL_PRICES);
+        for (int slot = 0; slot < TOTAL_PRICES; slot++) {
+            GymTicketPrice price = getPrice(slot);
+            if (price != null)
+                available.add(price);
+        }
+        return available;
+    }
+
+    /**
+     * Counts the slots that hold an entry. This reflects what arrived, unlike the hasPrices flag.
+     */
+    public int countAvailablePrices() {
+        int count = 0;
+        for (int slot = 0; slot < TOTAL_PRICES; slot++) {
+            if (getPrice(slot) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the present entries ordered by ascending amount. Entries with the same amount keep
+     * their slot order, so the first element matches getCheapestPrice.
+     */
+    public List<GymTicketPrice> getAvailablePricesByAmount() {
+        List<GymTicketPrice> sorted = getAvailablePrices();
+        Collections.sort(sorted, GymTicketPrice.BY_AMOUNT);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest amount, or null when no slot is filled. On equal amounts
+     * the lower slot wins.
+     */
+    public GymTicketPrice getCheapestPrice() {
+        GymTicketPrice cheapest = null;
+        for (int slot = 0; slot < TOTAL_PRICES; slot++) {
+            GymTicketPrice price = getPrice(slot);
+            if (price != null && (cheapest == null || Float.compare(price.getPrice(), cheapest.getPrice()) < 0))
+                cheapest = price;
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the first entry in slot order with the given ticket type, or null if none has it.
+     */
+    public GymTicketPrice findPriceByType(int type) {
+        for (int slot = 0; slot < TOTAL_PRICES; slot++) {
+            GymTicketPrice price = getPrice(slot);
+            if (price != null && price.getType() == type)
+                return price;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given ticket type in slot order; the list may be empty.
+     */
+    public List<GymTicketPrice> getPricesOfType(int type) {
+        List<GymTicketPrice> matching = new ArrayList<GymTicketPrice>();
+        for (int slot = 0; slot < TOTAL_PRICES; slot++) {
+            GymTicketPrice price = getPrice(slot);
+            if (price != null && price.getType() == type)
+                matching.add(price);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first entry in slot order with the given ticket id, or null if none has it.
+     */
+    public GymTicketPrice findPriceById(int priceId) {
+        for (int slot = 0; slot < TOTAL_PRICES; slot++) {
+            GymTicketPrice price = getPrice(slot);
+            if (price != null && price.getId() == priceId)
+                return price;
+        }
+        return null;
+    }
+
+    /**
+     * The server's own has_prices flag, kept as sent. It may disagree with the slots that arrived;
+     * countAvailablePrices tells how many entries are really present.
+     */
     public boolean isHasPrices() {
         return hasPrices;
     }
@@ -219,6 +357,7 @@
 
     /**
      * One ticket price entry, made Parcelable so it can be passed in Android Bundles or Intents.
+     * BY_AMOUNT orders entries by their price amount.
      */
     public static class GymTicketPrice implements Parcelable {
         private int id;
@@ -257,6 +396,16 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+
+        /**
+         * Orders entries by ascending amount using Float.compare, so NaN sorts after every number.
+         */
+        public static final Comparator<GymTicketPrice> BY_AMOUNT = new Comparator<GymTicketPrice>() {
+            @Override
+            public int compare(GymTicketPrice first, GymTicketPrice second) {
+                return Float.compare(first.price, second.price);
+            }
+        };
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: id, type, price, discount.
